A data file that ends with a truncated frame or contains a zero or garbage size field is not rejected. A zero size makes the constructor loop forever. A short read can build the index from stale header bytes, and readFrame can return a partial frame without any error. Malformed files should fail with an IOException instead.

The constructor reads each header with a single positional `this.channel.read(header, position)` and ignores how many bytes came back. It then trusts `header.getInt(0)` as the frame size and advances with `position += size`. This has two consequences. First, if fewer than `FrameCharacterizer.HEADER_SIZE` bytes are left at the end of the file, the tail of `header` still holds bytes from the previous frame's header, because `clear` does not zero it. The frame id can then be taken from the wrong frame. Second, nothing checks the size itself. A zero size leaves `position` unchanged, so the loop never ends. A negative size moves `position` backwards. A size larger than what remains records a frame that cannot be read. `readFrame` has the same weakness: one `read` call and then `flip`. A short read silently yields a buffer whose limit is below `frame.size`.

I want one small private helper that keeps calling positional `read` until the buffer has no room left. It throws an IOException if the channel reports end of file first. Both the header scan and `readFrame` use it. In the constructor I also reject any size below the header size or beyond `end - position`. Those cover every value that stalls or overruns the loop. I don't want to quietly stop the scan at a bad header, because that would hide corruption and make `getAvailableFrameCount` look plausible for a broken file. Callers already handle IOException from both the constructor and `readFrame`, so no signature changes.

Example: a 48-byte file holding two valid 16-byte frames followed by 16 zero bytes. Today the third header yields size 0, `position` stays at 32, and the constructor spins forever. With the new check it throws "Invalid frame size 0 at offset 32". A 40-byte file whose last 8 bytes are a partial header today produces a frame built from mixed header bytes. With the helper it fails with an end-of-file error at offset 40.

For well-formed files nothing changes. Each frame is still indexed at the same offset, and `readFrame` still leaves position 0 and limit `frame.size`. Tests should cover a zero-padded tail, a truncated header, an oversized size field, and a file shortened after indexing so that `readFrame` throws instead of returning a partial frame.

@@ -60,9 +60,15 @@
         for (long position = 0, end = this.channel.size(); position < end;)
         {
             header.clear();
-            // Positional read, so the channel's own position does not move.
-            this.channel.read(header, position);
+            // Positional reads, so the channel's own position does not move.
+            readFully(header, position);
             final int size = header.getInt(0);
+            // A size below the header, or past the end of the file, would stall or overrun the
+            // scan.
+            if (size < FrameCharacterizer.HEADER_SIZE || size > end - position)
+            {
+                throw new IOException("Invalid frame size " + size + " at offset " + position);
+            }
             final int version = header.getInt(Integer.BYTES);
             // Only the first frame sets the file version; later versions serve solely to place the
             // id.
@@ -120,10 +126,23 @@
         final Frame frame = getFrame(frameId);
         buffer.clear();
         // The buffer's capacity must reach the frame size, or limit throws
-        // IllegalArgumentException; flip then leaves the bytes read between 0 and the new limit.
+        // IllegalArgumentException; flip then leaves the whole frame between 0 and its size.
         buffer.limit(frame.size);
-        this.channel.read(buffer, frame.position);
+        readFully(buffer, frame.position);
         buffer.flip();
+    }
+
+    private void readFully(final ByteBuffer buffer, final long position) throws IOException
+    {
+        // A single read may return fewer bytes than asked; repeat until the buffer is full.
+        while (buffer.hasRemaining())
+        {
+            if (this.channel.read(buffer, position + buffer.position()) < 0)
+            {
+                throw new IOException("Unexpected end of file at offset "
+                        + (position + buffer.position()));
+            }
+        }
     }
 
     public void close() throws IOException
